The two-button slider always shows both buttons, even when a caller passes no text for one of them. A null, empty or whitespace-only button text leaves a blank button on screen that still reacts to taps and calls the matching listener method. The user cannot tell what that tap will do. A button without readable text should not be shown and should never reach the listener. Giving it text again later, including through a later label update, should bring it back. Callers that pass two real texts must see no difference.

Right now `setupTwoButtons` starts by calling `setLabels`. That method passes the three strings straight to `setText` on the label and on the two buttons. Afterwards the method registers one click listener per button. The listeners call `listener.onFirstButtonClick()` and `listener.onSecondButtonClick()` with no condition. Nothing looks at what the button texts are.

That breaks down when a button text is missing. `setText(null)` or `setText("")` just gives an empty button. Since nothing in this class changes the buttons' visibility, they keep whatever the inflated layout gave them, which is probably visible because both get click listeners. So a caller that passes an empty string for one button gets a blank tap target. Tapping it still fires the callback for an action the user was never shown.

The same happens through `setLabels` on its own. It is public, so a screen can relabel the slider after setup. Relabelling a button to an empty string leaves it on screen, and the click listener installed during setup stays active.

I want one rule that holds for both entry points: a button whose text is null, empty or only whitespace is taken out of the layout; a button with readable text is shown. The natural place for this is `setLabels`, because `setupTwoButtons` already goes through it. Putting the check only in `setupTwoButtons` would leave later relabelling unprotected.

I'll add a small private helper that sets a button's text and then sets its visibility to `VISIBLE` or `GONE`. A second tiny helper decides whether a string has visible text: not null, and non-empty after `trim()`. I'm using `trim().length() > 0` rather than an Android text utility so no new import is needed. It also treats whitespace-only strings as empty, which `isEmpty`-style checks would not. Both helpers can be static. `VISIBLE` and `GONE` are static constants inherited from `View`, and the file already uses `VISIBLE` unqualified.

I'm choosing `GONE` over `INVISIBLE`. An invisible button still takes its space, so the user would see a gap where a button should be, and the remaining button would not take the room. `GONE` lets the layout behave as if only one button exists, which is what a single-action slider should look like. The buttons' exact arrangement in the layout probably allows this, but that still has to be checked on a device with one text left empty.

The helper also sets a button back to `VISIBLE` whenever it has text. That is what makes a later `setLabels` call with real text restore a button hidden earlier. For callers that pass two non-empty strings, which is what the desktop fragment's use of `setupTwoButtons` looks like, both buttons end up visible as before. Since the buttons probably start visible in the layout, nothing changes for them.

Hiding alone keeps touches away from the button, because a `GONE` view receives no touch events. `performClick` can still be called on it from code, though, and it would fire the stored listener. To make the rule airtight, both click listeners check that the clicked view `v` is `VISIBLE` before calling the listener method. Using `v` rather than the field keeps each anonymous listener tied to the button it is attached to. This guard costs nothing for normal taps, since a tapped button is visible by definition.

The label text view is outside this change. An empty label is just an empty line of text and does not trigger anything, and hiding it could shift the layout in ways I can't judge from here. Neither the container's forced visibility nor the arrow content description is affected: the container is still made visible unconditionally, as its comment says.

Two examples. Take `setupTwoButtons("Beenden?", "Beenden", "", desc, BLUE, l)`. Today both buttons are visible, the second one blank, and tapping it calls `l.onSecondButtonClick()`. After the change the second button is `GONE`, it cannot be tapped, and even a programmatic click does nothing. Take instead `setupTwoButtons("Beenden?", "Beenden", "Wechseln", desc, BLUE, l)`. Both buttons are visible before and after, and each tap reaches its listener method exactly as today. A later `setLabels("Beenden?", "Beenden", "   ")` hides the second button, and a following `setLabels("Beenden?", "Beenden", "Wechseln")` shows it again.

Several comments have to follow the code. The class header says `setupTwoButtons` sets the texts and that each button calls its own method; it should say that a button without text is hidden. I'll note at the `setLabels` call inside `setupTwoButtons` that visibility is decided there. The listener interface deserves a short javadoc saying its two methods are only called for buttons that are shown, so implementers know they won't be called for an action they never labelled.

A test should cover both entry points. One case: after setup with one empty text, that button reports `GONE` and `performClick` on it does not reach the listener. A second case: a whitespace-only text counts as empty. A third case: relabelling with real text brings the button back to `VISIBLE` and clicks reach the listener again. A last case: setup with two real texts leaves both buttons visible and each click calls exactly its own method once.

@@ -2,7 +2,9 @@
  * A slider variant whose moving part is a container holding two buttons. The constructor inflates
  * and binds the layout. setupTwoButtons then sets the texts, picks the arrow drawable from the
  * color, registers the listener, installs touch handling and shows the container. Each button
- * calls its own method on the listener.
+ * calls its own method on the listener. A button given no readable text (null, empty or only
+ * whitespace) is hidden instead of being shown blank, both during setupTwoButtons and on any later
+ * setLabels call, and a hidden button never calls its listener method.
  */
 package de.norlania.f3.view;
 
@@ -48,6 +50,7 @@
 	                            ButtonColor buttonColor,
 	                            final TwoButtonsListener listener)
 	{
+		// Also decides which buttons are shown: a button without readable text is hidden here.
 		setLabels(label, button1, button2);
 
 		int drawableRes;
@@ -95,13 +98,19 @@
 		m_sliderButton1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onFirstButtonClick();
+				// A hidden button has no text the user could have read, so it must not act even
+				// when clicked from code.
+				if (v.getVisibility() == VISIBLE) {
+					listener.onFirstButtonClick();
+				}
 			}
 		});
 		m_sliderButton2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				listener.onSecondButtonClick();
+				if (v.getVisibility() == VISIBLE) {
+					listener.onSecondButtonClick();
+				}
 			}
 		});
 	}
@@ -109,10 +118,36 @@
 	public void setLabels(String label, String button1, String button2)
 	{
 		m_sliderLabel.setText(label);
-		m_sliderButton1.setText(button1);
-		m_sliderButton2.setText(button2);
+		applyButtonText(m_sliderButton1, button1);
+		applyButtonText(m_sliderButton2, button2);
 	}
 
+	/**
+	 * Sets the text of one of the two buttons. A button without readable text is taken out of the
+	 * layout, because an empty button still looks like a tap target although the user cannot tell
+	 * what it does. A button that gets readable text again is shown again.
+	 */
+	private static void applyButtonText(Button button, String text)
+	{
+		button.setText(text);
+
+		if (hasReadableText(text)) {
+			button.setVisibility(VISIBLE);
+		}
+		else {
+			button.setVisibility(GONE);
+		}
+	}
+
+	private static boolean hasReadableText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Receives the clicks of the two buttons. Each method is only called for a button that is
+	 * shown, that is, one that was given readable text.
+	 */
 	public static interface TwoButtonsListener extends SliderListener
 	{
 		public void onFirstButtonClick();
